The accelerometer-only fallback in the orientation helper always averages over exactly three samples, and nothing outside the class can change that. On some devices three samples are too few to ride out a shake, so the screen flips between portrait and landscape. On others the extra lag is unwanted, and the caller would rather get the raw reading. Callers should be able to choose how many samples are averaged, including turning smoothing off, read back the current setting, and return to the default. Callers that never touch the setting must keep getting exactly what they get today.

When only accelerometer readings exist, computeOrientation passes event.values[1] and event.values[2] through smoothValue, each with its own history array. Then it compares the results with fixed bounds. Roll outside ±4 keeps the previous orientation. Pitch strictly between -6.5 and 6.5 gives portrait, and anything else gives sensor landscape. The smoothing is a moving average whose length comes from the private static windowSize, which is 3. pitchHistory and rollHistory are allocated separately with a literal 3. Those two numbers only agree by convention, and no caller can change either of them.

So the need is plain. How jumpy or how sluggish this fallback is depends entirely on that hard-coded 3. The helper serves two activities. One assigns the result straight back into its own orientation field, and the other stores it in a local orientation, passing lastOrientation as the previous value. A caller that sees flicker, or one that wants an immediate response, has no knob. I want a public way to set the window size, a way to read it back, and a way to restore the default. The default stays three samples, so both existing callers behave exactly as before unless they opt in.

First I tie the numbers together. A private DEFAULT_WINDOW_SIZE constant of 3 will size both history arrays and initialise windowSize. The default then lives in one place, and the reset can reuse it.

The setter, setSmoothingWindow(int size), rejects anything below 1 with an IllegalArgumentException, because a window of zero would index historyArr[-1] in smoothValue. A negative size would fail in the array allocation, or in historyArr[size-1]. A size of 1 is legal and means no smoothing. The loop in smoothValue then never runs, the single slot takes the new value, and the return is newValue / 1. For any other new size I allocate fresh arrays of that length and then store windowSize. If the caller passes the size already in use, I return early and keep the history, so calling the setter from an activity's onResume does not discard the warmed-up average each time.

I considered keeping the old samples when the window changes, copying the most recent ones into the new array. The arrays start zero-filled, though, and the current comment already documents that the first results are pulled toward zero. Clearing the history matches the startup behaviour that callers already live with and needs no extra code. I note in the setter's comment that after a change the next size - 1 results lean toward zero, just as the first two do now with the default.

I also add getSmoothingWindow, which returns windowSize, and resetSmoothingWindow, which reallocates both arrays at DEFAULT_WINDOW_SIZE and stores that size. Without the reset, a caller that experimented with the window would need to know the default is 3 in order to restore it. That is exactly the sort of duplicated literal I am removing.

smoothValue itself changes in one important way. It stops reading windowSize and takes the length from the array it was given. As written, the loop bound, the final index and the divisor all come from the static field, while the array comes from a parameter. Once the field and the arrays can be replaced at run time, a sensor callback could in principle land between the setter's array assignment and its windowSize assignment. That would index a smaller new array with the old bound of three. Sensor callbacks and activity code probably both run on the main thread, but deriving the size from historyArr.length removes the question entirely. It also means pitch and roll are each averaged consistently with their own array. I mend the method's comment to say it averages over the array's length, and I keep the {0, 0, 0} and 9 giving 3 example, now stated as the default window.

The header comment says smoothed y and z accelerations decide the result, which is still true. I extend it to say the window defaults to three samples, can be changed, and that changing it clears the history. I also note at the call site in the accelerometer-only branch that the smoothing follows the configured window, so a reader of that branch knows the 6.5 and 4 bounds act on an average whose length is tunable.

Here is a concrete case. Start fresh and feed accelerometer events with y = 8 and z = 0, so roll stays 0 and within ±4. With the default window, the first event gives filteredPitch 8 / 3, about 2.67, which lies inside ±6.5, so the result is portrait. The second gives 16 / 3, about 5.33, still portrait. The third gives 8 and yields sensor landscape. After setSmoothingWindow(1), the very first such event gives filteredPitch 8 and returns sensor landscape at once. With a window of 5 it takes five events before the average reaches 8. The fourth event averages 32 / 5 = 6.4, still inside the bound, so the result stays portrait two events longer than with the default.

The rotation-matrix path does not use the smoothing, so once magnetic readings exist nothing here affects it. orientationFromAngles, the 0 returns and the prevOrientation pass-through are untouched. Both existing call sites compile and get identical results, because nothing calls the setter unless they choose to. The state stays static and process-wide, as it already is for accelValues and the histories, so one activity's setting also applies to the other. That matches how the history is already shared, and I mention it in the setter's comment so it does not surprise anyone.

A test should pin down several things. The default getter returns 3. The first three smoothed pitches for a constant 9 are 3, 6 and 9, as today. A window of 1 returns the raw value on the first call. Setting the same size twice keeps the running average, and setting a different size clears it. Sizes 0 and -1 throw IllegalArgumentException. resetSmoothingWindow brings the getter back to 3 with cleared history. Since smoothValue is private, these are best checked through computeOrientation, by choosing y values that cross the ±6.5 bound at a predictable event count.

@@ -2,7 +2,9 @@
  * Turns sensor events into an ActivityInfo screen-orientation value and keeps the latest readings
  * in static fields across calls. Once both accelerometer and magnetic readings exist, pitch and
  * roll come from the rotation matrix and go through orientationFromAngles. While only
- * accelerometer data exists, smoothed y and z accelerations decide the result. Callers pass in
+ * accelerometer data exists, smoothed y and z accelerations decide the result. The smoothing
+ * window defaults to three samples and can be changed with setSmoothingWindow; changing it clears
+ * the smoothed history. Callers pass in
  * each event together with the orientation last returned. The result is 0 before any accelerometer
  * event arrives or when the rotation matrix cannot be computed.
  */
@@ -15,26 +17,69 @@
 
 public class OrientationUtils {
 
+    private static final int DEFAULT_WINDOW_SIZE = 3;
+
     private static float[] accelValues;
     private static float[] magneticValues;
-    private static float[] pitchHistory = new float[3];
-    private static float[] rollHistory = new float[3];
+    private static float[] pitchHistory = new float[DEFAULT_WINDOW_SIZE];
+    private static float[] rollHistory = new float[DEFAULT_WINDOW_SIZE];
 
-    private static int windowSize = 3;
+    private static int windowSize = DEFAULT_WINDOW_SIZE;
 
     /**
-     * Moving average over the last windowSize samples: it shifts the history left while summing
-     * the kept entries, then stores newValue last. With history {0, 0, 0} and newValue 9 it
-     * returns 3, so the first two results are pulled toward zero.
+     * Sets how many samples the accelerometer-only path averages over. A size of 1 turns
+     * smoothing off. Larger sizes ignore short shakes better but react more slowly to a turn of
+     * the device. The stored history is cleared, so the next size - 1 results are pulled toward
+     * zero as they are after startup. Setting the current size again keeps the history. The
+     * setting is shared by every caller.
+     *
+     * @param size number of samples, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static void setSmoothingWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1, got " + size);
+        }
+        if (size == windowSize) {
+            return;
+        }
+        pitchHistory = new float[size];
+        rollHistory = new float[size];
+        windowSize = size;
+    }
+
+    /**
+     * Returns the number of samples currently averaged by the accelerometer-only path.
+     */
+    public static int getSmoothingWindow() {
+        return windowSize;
+    }
+
+    /**
+     * Restores the default smoothing window of DEFAULT_WINDOW_SIZE samples and clears the history.
+     */
+    public static void resetSmoothingWindow() {
+        pitchHistory = new float[DEFAULT_WINDOW_SIZE];
+        rollHistory = new float[DEFAULT_WINDOW_SIZE];
+        windowSize = DEFAULT_WINDOW_SIZE;
+    }
+
+    /**
+     * Moving average over the last historyArr.length samples, which is the current smoothing
+     * window: it shifts the history left while summing the kept entries, then stores newValue
+     * last. With the default window, history {0, 0, 0} and newValue 9 it returns 3, so the first
+     * two results are pulled toward zero. The size is taken from the array itself so that it
+     * always matches the array being shifted.
      */
     private static float smoothValue(float newValue, float[] historyArr) {
+        int size = historyArr.length;
         float history = 0;
-        for (int i=1; i<windowSize; i++) {
+        for (int i=1; i<size; i++) {
             historyArr[i-1] = historyArr[i];
             history += (float)historyArr[i];
         }
-        historyArr[windowSize-1] = newValue;
-        return ((float)newValue + history) / (float)windowSize;
+        historyArr[size-1] = newValue;
+        return ((float)newValue + history) / (float)size;
     }
 
     private static int orientationFromAngles(float pitch, float roll, int prevOrientation) {
@@ -92,7 +137,8 @@
         } else if (accelValues != null) {
 
             // Only accelerometer events reach this branch, because a magnetic event would have
-            // filled magneticValues, so event.values holds accelerations.
+            // filled magneticValues, so event.values holds accelerations. They are averaged over
+            // the configured smoothing window (see setSmoothingWindow).
             float filteredPitch = smoothValue(event.values[1], pitchHistory);
             float filteredRoll = smoothValue(event.values[2], rollHistory);
 
